Most of the community content slots are the same long call with only the text changed, or a copy of a branch that another variant already has. Nine text slots each spell out the same 21-argument J5.b call. Variants 6, 17 and 19 repeat the branches of 1, 14 and 16 word for word, and only comments say they must match. That makes every slot change tedious and lets paired slots drift apart silently.

Please restructure the dispatch so that each slot states only what makes it different, and so that paired slots share one branch. Every existing constant and any raw int must still draw exactly what it draws today.

Today `f` dispatches on `variant` through a switch with a branch for each of 0 to 20 and a default branch. Every branch casts `composerArg` to `S.p_2` and runs the same skip test, `(changed & 3) == 2 && composer.B()`. It then either calls `composer.O()` or draws exactly one thing. The text branches for 1, 2, 4, 6, 7, 8, 15, 18 and 20 draw with the same call: `J5.b(CommentJsonMapper.localize(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Only the key differs from branch to branch. Delete (9) is the exception: it passes a value read through `composer.k(O.B0_2.a)` as the third argument and ends with 131066.

The bigger awkwardness is the three pairs that are duplicates by design. The comments say outright that variants 1 and 6 produce identical calls, that 14 and 17 make identical calls, and that 16 and 19 both draw `G3.E_2.x()` with no label and no modifier. Nothing enforces that, though. Changing one copy means knowing the other copy exists. Each copy costs about ten lines of repeated cast, skip test and call, and an edit to one of them would leave the paired screens quietly out of step.

I want each distinct slot to appear once, and each text slot to say only which key it shows.

For the pairs, the cleanest fix is stacked case labels: `case 1: case 6:`, `case 14: case 17:` and `case 16: case 19:`. Java falls through an empty label into the next one, so variant 6 runs exactly the statements variant 1 runs. The public constants keep their values, so `EDIT_CAPTION_MENU_ITEM`, `QUESTIONS_CLEAR_SEARCH_ICON` and `QUESTIONS_SEARCH_ICON` still hold 6, 17 and 19 and still reach the same drawing. The other option is to make the second constant of each pair an alias of the first instance. That would change the `variant` value a caller reads from those fields, and `variant` is public and final, so I keep the stacked labels.

For the text call I am adding a private static `drawText(String text, S.p_2 composer)`. It localizes the key through `CommentJsonMapper.localize` and makes the exact `J5.b` call the branches make now, with 131070 as the last flag. The parameter is the raw key, not the localized value, for two reasons. Every call site then passes a plain string literal. And the helper never needs to name the return type of `localize`, because that result goes straight into `J5.b` as it does today. Delete keeps its own inline call, because both its third argument and its last flag differ. Bending the helper to cover that one case would put back the parameters I am trying to remove.

I am deliberately not hoisting the skip test out of the switch. It would remove even more repetition, but it means reshaping every one of the twenty-odd branches, including the large share-icon branch and all the image branches. That is a far bigger and riskier change than the duplication I am addressing. With the per-branch test left in place, the order of effects in each branch also stays exactly as it is now: cast the composer, read `changedArg` as a `Number`, consult `composer.B()`, then either `composer.O()` or draw. Wrong argument types still fail with `ClassCastException` at the same points.

I am also not adding a helper for the image slots. The calls of the form `m2_2.a(image, localize(label), null, 0L, composer, 0, 12)` repeat too, but writing a shared signature would mean naming the type their images have. For the share image that type is `q0.f_2`. For the images from `u4.k_2`, `u0.c_2` and `G3.z_2` I would only be guessing, probably the same type, but that still has to be checked. The text helper has no such risk, because its only typed inputs are a `String` literal and `S.p_2`.

Here is one example. Take `EDIT_CAPTION_MENU_ITEM.f(composer, 7)`. Today the switch enters `case 6`. Since `7 & 3` is 3, the skip test is false, and the branch calls `J5.b(localize("Edit caption"), …, 131070)`. Afterwards the switch enters the shared `case 1: case 6:` block. The same test is false, and `drawText("Edit caption", composer)` makes the identical `J5.b` call. The return value is `F3.q_2.a` in both versions. With changed 6 and `composer.B()` returning true, both versions call `composer.O()` and draw nothing.

Here is a second example. `new ContentSlots(17).f(composer, 7)` currently runs its own `case 17`, which draws `G3.z_2.F()` with the localized "Clear search" label, a null modifier, 0L and the flags 0 and 12. Afterwards it lands on the `case 14: case 17:` block and makes exactly that call. `new ContentSlots(21)` and values such as 99 or -1 still have no label of their own, so they keep falling to the default branch and drawing the "Close" image as before.

For edge cases: a raw int that matches one of the three absorbed labels draws what the matching constant draws, just as before. A raw int outside 0 to 20 is unaffected. No branch's drawn arguments change. The share-icon branch and its cache in `G3.E_2.t` are untouched, so the only state shared between calls behaves as it did.

Several comments become false and need mending along the way. The field comment on `variant` says 0 to 20 have their own branches, but three of those values now share a branch, so it should name which ones. The comments in the branches for 1, 14 and 16 describe "identical calls" in two places, which becomes a single shared branch. The lost-and-found placeholder comment refers to "the same J5.b call shape", which is now the shared helper. The Delete comment says every other text branch passes 131070, which is now true through `drawText`, and its wording should say so. The comment in branch 8 contrasting "Edit" with variants 1 and 6, and the comment in branch 13 about the search images in 16 and 19, stay true as written.

The helper goes at the end of the class, after `f`, with a short doc comment. It states the fixed argument pattern and why Delete does not use it, so the next person adding a text slot reaches for it instead of copying a 21-argument call.

A test should pin the argument lists, not just the fact that something draws. For every public constant, recording the `J5.b` or `m2_2.a` call it makes with a non-skipping flag such as 7 should give the same key, image, modifier and flags as today. The three pairs should produce identical recorded calls. `DELETE_MENU_ITEM` should still end with 131066. `new ContentSlots(21)` and an out-of-range value should still produce the default "Close" call with `l0.s_2.d`, 3072 and 4. The skip path, with changed 6 and `B()` true, should still call `O()` without drawing for a merged variant such as 19.

@@ -43,8 +43,8 @@
     public static final ContentSlots CLOSE_ICON = new ContentSlots(21);
     /**
      * Set once in the constructor and only read by f, so an instance always draws the same slot; 0
-     * to 20 have their own branches, and every other value, including 21 and negatives, takes the
-     * default branch.
+     * to 20 have their own case labels, with 6, 17 and 19 sharing the branch of 1, 14 and 16, and
+     * every other value, including 21 and negatives, takes the default branch.
      */
     public final int variant;
 
@@ -82,15 +82,15 @@
                     return unit;
                 }
             case 1:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Variants 1 and 6 produce identical calls with the same "Edit caption"
-                        // text, so either constant gives the same output.
-                        J5.b(CommentJsonMapper.localize("Edit caption"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 6:
+                {
+                    S.p_2 composer = (S.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Variants 1 and 6 share this branch, so the title and the menu item
+                        // always show the same "Edit caption" text.
+                        drawText("Edit caption", composer);
                     }
                     return unit;
                 }
@@ -100,8 +100,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Caption"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText("Caption", composer);
                     }
                     return unit;
                 }
@@ -181,8 +180,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Add a comment\u2026"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText("Add a comment\u2026", composer);
                     }
                     return unit;
                 }
@@ -199,25 +197,13 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        J5.b(CommentJsonMapper.localize("Edit caption"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Hide post"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText("Hide post", composer);
                     }
                     return unit;
                 }
@@ -229,8 +215,7 @@
                     } else {
                         // Plain "Edit" label, distinct from the "Edit caption" text drawn by
                         // variants 1 and 6.
-                        J5.b(CommentJsonMapper.localize("Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText("Edit", composer);
                     }
                     return unit;
                 }
@@ -242,7 +227,7 @@
                     } else {
                         // Only text branch with a non-default third argument: it reads the O.y0_2
                         // value from composer.k(O.B0_2.a) and passes its w field, and its last
-                        // flag is 131066 where every other text branch passes 131070.
+                        // flag is 131066 where drawText passes 131070 for every other text slot.
                         J5.b(CommentJsonMapper.localize("Delete"), null, ((O.y0_2) composer.k(O.B0_2.a)).w, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
@@ -294,12 +279,13 @@
                     return unit;
                 }
             case 14:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Variants 14 and 17 make identical calls, so the lost-and-found and
+            case 17:
+                {
+                    S.p_2 composer = (S.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Variants 14 and 17 share this branch, so the lost-and-found and
                         // questions screens show the same clear-search image and label.
                         m2_2.a(G3.z_2.F(), CommentJsonMapper.localize("Clear search"), null, 0L, composer, 0, 12);
                     }
@@ -311,53 +297,32 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Lost-and-found search placeholder text, drawn through the same J5.b call
-                        // shape as the other text slots.
-                        J5.b(CommentJsonMapper.localize("Area, colour or breed"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Lost-and-found search placeholder text, drawn through drawText like the
+                        // other text slots.
+                        drawText("Area, colour or breed", composer);
                     }
                     return unit;
                 }
             case 16:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Variants 16 and 19 both draw G3.E_2.x() with no label and no modifier,
-                        // so the two search images are identical.
+            case 19:
+                {
+                    S.p_2 composer = (S.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Variants 16 and 19 share this branch and draw G3.E_2.x() with no label
+                        // and no modifier, so the two search images are identical.
                         m2_2.a(G3.E_2.x(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        m2_2.a(G3.z_2.F(), CommentJsonMapper.localize("Clear search"), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Search questions: ticks, Grab Pet, condo\u2026"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        m2_2.a(G3.E_2.x(), null, null, 0L, composer, 48, 12);
+                        drawText("Search questions: ticks, Grab Pet, condo\u2026", composer);
                     }
                     return unit;
                 }
@@ -367,8 +332,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(CommentJsonMapper.localize("Share what worked for you\u2026"), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText("Share what worked for you\u2026", composer);
                     }
                     return unit;
                 }
@@ -389,4 +353,14 @@
                 }
         }
     }
+
+    /**
+     * Draws one localized text slot through J5.b with every optional argument left at its default
+     * and the last flag 131070; the Delete branch keeps its own call because it passes a
+     * non-default third argument and 131066.
+     */
+    private static void drawText(String text, S.p_2 composer) {
+        J5.b(CommentJsonMapper.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
 }
